The save-collection bottom sheet carries more structure than its behaviour needs. Its state-restore step does nothing, its layout binding is a nullable field used only while the view is built, its two menu entries repeat the same construction block, and the lookup of the host listener uses a caught ClassCastException for an ordinary outcome. Tidy this up so that the class reads as the small fixed menu it is. Users and hosts must notice no difference: same entries, texts and order, same listener choice, same closing on every tap, and the same failure when arguments are missing.

This dialog shows two fixed entries and reports one of them to its host, yet several parts are written as if it had state, optional views and a host lookup that can fail in complicated ways. Each part is harmless alone, but a reader has to work through all of them to learn that very little happens. I want to keep the behaviour and drop the structure that carries no meaning.

The clearest case is onCreate. It branches on savedInstanceState and passes either the arguments or the saved Bundle to restoreInstanceState, whose body is empty. The only effect of the whole branch is that requireArguments throws on a first creation when no arguments were set. The existing comment already points that out, so the check is known and I treat it as intended.

For that reason I do not delete onCreate, although that would be the shortest version. A fragment made with the bare constructor and shown for the first time has no arguments, and today requireArguments throws an IllegalStateException for it. If I removed the override, that misuse would pass silently. So I keep the null check on savedInstanceState with only the requireArguments call inside it, and restoreInstanceState disappears. When savedInstanceState is not null, nothing is read from it now and nothing is read from it afterwards.

The binding field is the next source of noise. It is nullable, so onCreateView has to write binding?.root?.apply and return binding?.root immediately after assigning a value that cannot be null, and initInstances has to reach the list through binding?.recyclerView?.adapter. The safe calls suggest a case in which the sheet has no view, but inflate always returns a binding or throws.

One alternative is to keep the field and clear it in onDestroyView, which is the usual pattern when later callbacks touch the views. Here the field is private, and its only readers are onCreateView and initInstances, which run in one sequence. A local value passed as a parameter is enough, and it has the side benefit that the fragment itself no longer holds the binding after its view is destroyed. The inflate call still takes the fragment's layoutInflater and not the inflater parameter, because the comment above it records that choice.

initInstances currently takes a ConstraintLayout called root and never uses it. Giving it the binding instead makes the parameter useful, and the ConstraintLayout import then has no remaining purpose, so it goes too. I assume that recyclerView is a non-null property of the generated binding class, which is how view binding exposes a view that exists in every configuration of a layout. The compiler will confirm this, because a direct call on a nullable property does not compile.

The entries themselves are built by two identical blocks that differ only in the MoreItem and the title. I move that construction into a small private helper, createOption, which takes those two values, so the list reads as two lines in display order. I keep arrayListOf because the adapter's listItem accepts an ArrayList today and I have no reason to test its declared type. The Thai titles are copied unchanged. The adapter is still attached to the RecyclerView before listItem is assigned, so whatever the setter does happens at the same point as before.

The host lookup needs the most care. Today getOnDialogListener casts the parent fragment if there is one, and otherwise the activity, and a catch turns a ClassCastException into null. A host that does not implement the interface is an ordinary outcome here, so a safe cast expresses it directly. I choose the host with parentFragment ?: activity and apply as? to the result.

It would be easy to write this as a safe cast of the parent followed by a fallback to a safe cast of the activity, but that is a different rule. Take a parent fragment that does not implement OnMoreOptionSaveCollectionDialogListener inside an activity that does. Under the present lines the cast of the parent throws, the catch returns null, and the activity is never asked. With the host chosen first, as? gives null for that parent and the activity is still never asked. The fallback version would start calling the activity, so I avoid it and state the rule in the KDoc, which also has to stop mentioning the caught exception.

onItemClickListener uses a when with one real branch and an empty else. An if on MoreItem.UN_SAVE_COLLECTION says the same thing. For UN_SAVE_COLLECTION, both forms call onItemUnSaveCollectionClickListener once with that type and then dismiss the dialog. For CANCEL, the present code enters the empty else and the new code skips the if, and in both cases only dialog?.dismiss() runs. Two comments there refer to the empty branch and to the when, so I reword them to match.

A test of this class should pin down the parts that a careless cleanup could change. Tapping UN_SAVE_COLLECTION with a parent fragment that implements the interface should notify that parent once and not the activity. With no parent, the activity should be notified. With a parent that does not implement the interface, nobody should be notified, even if the activity could handle the call. CANCEL should notify nobody, and every tap should close the sheet. The list should hold UN_SAVE_COLLECTION first and CANCEL second with their current titles, and a first creation without arguments should still fail.

The members I reshape are private, and the overrides keep their signatures, so code that opens this sheet or implements its listener should need no adjustment. I also leave the return type of onCreateView as View?, even though the value is now plainly non-null, because narrowing it gains nothing for a framework callback. The remaining risk is small and sits mostly in the order of the host lookup, which is why I would check that case first.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.ixvotix.apps.databinding.LayoutMoreOptionDialogBinding
@@ -24,22 +23,13 @@
 
 class MoreOptionSaveCollectionDialogFragment : BottomSheetDialogFragment(), MoreOptionActionHandler {
 
-    private var binding: LayoutMoreOptionDialogBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments still throws unless the fragment came from newInstance, even though the
         // Bundle holds no keys.
         if (savedInstanceState == null) {
-            val bundle = requireArguments()
-            restoreInstanceState(bundle)
-        } else {
-            restoreInstanceState(savedInstanceState)
+            requireArguments()
         }
-    }
-
-    private fun restoreInstanceState(bundle: Bundle) {
-
     }
 
     override fun onCreateView(
@@ -49,40 +39,30 @@
     ): View? {
 
         // Inflated with the fragment's layoutInflater; the root is not attached to the container.
-        binding = LayoutMoreOptionDialogBinding.inflate(layoutInflater)
-
-        binding?.root?.apply {
-            initInstances(this)
-        }
-        return binding?.root
+        val binding = LayoutMoreOptionDialogBinding.inflate(layoutInflater)
+        initInstances(binding)
+        return binding.root
     }
 
     /**
      * The list does not depend on any input; UN_SAVE_COLLECTION is always shown first and CANCEL
      * second.
      */
-    private fun initInstances(root: ConstraintLayout) {
+    private fun initInstances(binding: LayoutMoreOptionDialogBinding) {
         //init instance
         val moreOptionAdapter = MoreOptionAdapter(this)
-        val listMore = arrayListOf<MoreOptionItem>()
+        binding.recyclerView.adapter = moreOptionAdapter
+        moreOptionAdapter.listItem = arrayListOf(
+            createOption(MoreItem.UN_SAVE_COLLECTION, "ลบออกจาก Collection ที่บันทึกไว้"),
+            createOption(MoreItem.CANCEL, "ยกเลิก")
+        )
+    }
 
-        listMore.add(
-            MoreOptionItem().apply {
-                moreItem = MoreItem.UN_SAVE_COLLECTION
-                titleItem = "ลบออกจาก Collection ที่บันทึกไว้"
-            }
-        )
-
-        listMore.add(
-            MoreOptionItem().apply {
-                moreItem = MoreItem.CANCEL
-                titleItem = "ยกเลิก"
-            }
-        )
-
-
-        binding?.recyclerView?.adapter = moreOptionAdapter
-        moreOptionAdapter.listItem = listMore
+    private fun createOption(item: MoreItem, title: String): MoreOptionItem {
+        return MoreOptionItem().apply {
+            moreItem = item
+            titleItem = title
+        }
     }
 
     /**
@@ -122,36 +102,20 @@
 
     /**
      * The parent fragment takes priority over the activity. A host that does not implement the
-     * interface yields null through the caught ClassCastException.
+     * interface yields null; a parent fragment of that kind does not fall back to the activity.
      */
     private fun getOnDialogListener(): OnMoreOptionSaveCollectionDialogListener? {
-        val fragment = parentFragment
-        return try {
-            if (fragment != null) {
-                fragment as OnMoreOptionSaveCollectionDialogListener?
-            } else {
-                activity as OnMoreOptionSaveCollectionDialogListener?
-            }
-
-        } catch (castException: ClassCastException) {
-            null
-        }
+        val host = parentFragment ?: activity
+        return host as? OnMoreOptionSaveCollectionDialogListener
     }
 
     override fun onItemClickListener(type: MoreItem) {
         Timber.tag("TAG_COLLECTION").d("MoreOption onItemClickListener")
-        // CANCEL and any other type fall into the empty branch and reach the listener as nothing,
-        // only the dismiss below.
-        when (type) {
-            MoreItem.UN_SAVE_COLLECTION -> {
-                getOnDialogListener()?.onItemUnSaveCollectionClickListener(type)
-            }
-
-            else -> {
-
-            }
+        // CANCEL and any other type skip the listener and only reach the dismiss below.
+        if (type == MoreItem.UN_SAVE_COLLECTION) {
+            getOnDialogListener()?.onItemUnSaveCollectionClickListener(type)
         }
-        // Runs after the when for every type, so both entries close the sheet. If the dialog is
+        // Runs after the check for every type, so both entries close the sheet. If the dialog is
         // null, the safe call does nothing.
         dialog?.dismiss()
     }
